When Android recreates the Facebook dialog, for example after a rotation or after the process was killed in the background, the page id, message text, share description and page name all come back as empty strings. The dialog should keep the texts it was opened with across any number of recreations, so that a user who returns to it still has the right page. Existing ways of creating the dialog must keep working.

The four page texts exist only as constructor properties. When the framework rebuilds a fragment, it calls the no-argument constructor, which delegates with four empty strings, and the comment above that constructor says as much. Nothing in this class writes the texts into the saved state, so onViewCreated builds its FacebookView for a fragment that no longer knows its page. The actions that take these texts would then probably work with empty values too.

The fix is to write the four values in onSaveInstanceState and read them back in onCreate. They are declared as val in the constructor, so they cannot be reassigned as they stand. I turn them into plain constructor parameters that initialise properties of the same names with a private setter. Code that reads pageId or pageName keeps the same public getters, and the constructor keeps its parameter names, order and types. RatingTest calls the four-argument constructor directly, and those calls still compile.

The obvious alternative is the fragment's arguments Bundle, filled at construction. That would make every construction touch Bundle, including the direct constructor calls in RatingTest, which as a local unit test probably runs against stubbed Android classes. Saved state leaves construction as cheap as it is now. I restore in onCreate rather than in onViewCreated because onCreate runs before any view exists, and because a fragment can be asked to save its state again without its view having been rebuilt. Restoring into the properties, and not into local variables, also matters for a second recreation: onSaveInstanceState then writes the restored values and not the empty ones from the constructor.

Take a dialog opened with pageId "examplepage", an empty messageText, an empty shareDescription and pageName "Example Page". Today, after a rotation, the new instance has pageId "" and pageName "". With the change, the constructor still sets both to "", but onCreate then replaces them with "examplepage" and "Example Page", while the two texts that were empty from the start stay empty. On a first showing savedInstanceState is null, so onCreate leaves the constructor values alone. If a key is missing from the bundle, the elvis fallback keeps the current value of that property, so the properties never become null. I give the keys a facebook_ prefix because the bundle is shared with the superclasses, and whether AbsDialogFragment stores anything there itself still has to be checked.

The comment on the no-argument constructor has to change, since the empty strings now last only until onCreate restores the saved ones. A test should open the dialog with four distinct texts, recreate the hosting activity twice and check all four properties after each round. Distinct values would catch two swapped keys, and the second round would catch a restore that does not reach the next save. A separate case should check that a fresh fragment without saved state keeps exactly what its constructor received.

@@ -19,13 +19,27 @@
 import lt.bratero.ratemeplease.social.FacebookProcessor
 import lt.bratero.ratemeplease.views.FacebookView
 
-class FacebookDialogFragment(val pageId:String, val messageText:String, val shareDescription:String, val pageName:String) : AbsDialogFragment(){
+private const val STATE_PAGE_ID = "facebook_page_id"
+private const val STATE_MESSAGE_TEXT = "facebook_message_text"
+private const val STATE_SHARE_DESCRIPTION = "facebook_share_description"
+private const val STATE_PAGE_NAME = "facebook_page_name"
+
+class FacebookDialogFragment(pageId:String, messageText:String, shareDescription:String, pageName:String) : AbsDialogFragment(){
+    var pageId:String = pageId
+        private set
+    var messageText:String = messageText
+        private set
+    var shareDescription:String = shareDescription
+        private set
+    var pageName:String = pageName
+        private set
+
     init {
         this.dismissible = true
     }
     /**
      * No-argument constructor, as the framework needs for recreating fragments; with it, all page
-     * texts are empty strings.
+     * texts are empty strings until onCreate restores the saved ones.
      */
     constructor():this("","","","")
 
@@ -37,6 +51,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         facebookProcessor.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getString(STATE_PAGE_ID) ?: pageId
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT) ?: messageText
+            shareDescription = savedInstanceState.getString(STATE_SHARE_DESCRIPTION) ?: shareDescription
+            pageName = savedInstanceState.getString(STATE_PAGE_NAME) ?: pageName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ID, pageId)
+        outState.putString(STATE_MESSAGE_TEXT, messageText)
+        outState.putString(STATE_SHARE_DESCRIPTION, shareDescription)
+        outState.putString(STATE_PAGE_NAME, pageName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
